The free memory figure in getDeviceStatus is wrong on devices whose /proc/meminfo has a MemAvailable line after MemFree. It then counts an estimate that already overlaps free memory and leaves out the page cache. Free memory should mean free plus buffers plus cached on every device, so figures can be compared, and -1 when any of those entries is missing.

The getDeviceStatus branch treats /proc/meminfo as a file with fixed positions: it throws away the first line and sums whatever the next three contain. That suits the older kernel layout, where MemTotal is followed by MemFree, Buffers and Cached. Newer kernels put MemAvailable directly after MemFree, so the same three reads pick up MemFree, MemAvailable and Buffers. MemAvailable is the kernel's own estimate of what can be handed out, and it already includes most of the free pages, so those are counted twice, while Cached is never reached.

Take a file with MemTotal 4000000, MemFree 200000, MemAvailable 1500000, Buffers 50000 and Cached 1200000, all in the file's kB. The present code adds 200000, 1500000 and 50000 and arrives at 1750000. Selecting the entries by name gives 200000 plus 50000 plus 1200000, which is 1450000. With the older layout and the same numbers, minus the MemAvailable line, both ways give 1450000, so devices that are right today keep their figure. parseMemInfoValue may scale the values into another unit, but that applies equally to every line and does not affect the comparison.

I could report MemAvailable alone where it exists, and it is arguably the better estimate. But older kernels lack it, so the field would mean two different things depending on the device, and whoever collects freeMemory could not compare them. Skipping one more line when the third happens to be MemAvailable would also work, but it keeps the dependence on order that causes the trouble. Matching on the entry name removes that dependence, and I can still hand each whole line to parseMemInfoValue exactly as now.

The match has to be on the start of the line and include the colon. A looser test for "Cached" would also accept SwapCached, which is a different quantity. The loop stops once three entries are found, so the rest of the file is not read. If the file ends early, a partial sum would look like a genuine low reading, so I leave freeMemory at -1 instead. Accumulating into a local also means that an IOException halfway through leaves -1 rather than whatever had been added so far. A total of 0 is still reported and a negative total still becomes -1.

A test should pin down which lines count: MemFree, Buffers and Cached do, while MemTotal, MemAvailable and SwapCached do not. It should also cover both layouts giving the same sum, and a file without Cached giving -1. The path is fixed in the branch, so covering the whole reply probably needs a device or a faked file reader. The reply still carries one long for free memory; what a caller notices is a corrected, usually different number on newer kernels, and -1 when an entry is absent.

@@ -204,22 +204,28 @@
         } else if (call.method.equals("getDeviceStatus")) {
             Context context = plugin.context;
 
-            // Stays -1 if /proc/meminfo cannot be read. The three parsed values are summed, and any
-            // negative total is clamped back to -1.
+            // Stays -1 if /proc/meminfo cannot be read, if it lacks one of the three summed
+            // entries, or if their total is negative.
             long freeMemory = -1;
             Reader fileReader = null;
             BufferedReader bufferedReader = null;
             try {
                 fileReader = new FileReader("/proc/meminfo");
                 bufferedReader = new BufferedReader(fileReader, 2048);
-                // skip the first line, then sum the values of the next three
-                bufferedReader.readLine();
-                freeMemory = DeviceInfoHolder.parseMemInfoValue(bufferedReader.readLine());
-                freeMemory += DeviceInfoHolder.parseMemInfoValue(bufferedReader.readLine());
-                freeMemory += DeviceInfoHolder.parseMemInfoValue(bufferedReader.readLine());
-                // A sum of 0 is reported as is; only a sum below 0 is replaced with -1.
-                if (freeMemory < 0) {
-                    freeMemory = -1;
+                // The entries are picked by name, because their position differs between kernels:
+                // newer ones list MemAvailable between MemFree and Buffers.
+                long memorySum = 0;
+                int entriesFound = 0;
+                String line;
+                while (entriesFound < 3 && (line = bufferedReader.readLine()) != null) {
+                    if (isFreeMemoryEntry(line)) {
+                        memorySum += DeviceInfoHolder.parseMemInfoValue(line);
+                        entriesFound++;
+                    }
+                }
+                // A sum of 0 is reported as is; a partial or negative sum is not reported.
+                if (entriesFound == 3 && memorySum >= 0) {
+                    freeMemory = memorySum;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -372,5 +378,15 @@
         }
     }
 
+    /**
+     * Tells whether a /proc/meminfo line is one of the three entries that make up free memory.
+     * Matching from the start of the line keeps SwapCached from passing as Cached.
+     */
+    private static boolean isFreeMemoryEntry(String line) {
+        return line.startsWith("MemFree:")
+                || line.startsWith("Buffers:")
+                || line.startsWith("Cached:");
+    }
+
 
 }
